Removing a unit, or clearing the whole local store, means calling a long row of separate delete methods, one per table. Every caller has to know and repeat that list, and it is easy to miss a table. A missed table leaves rows of a removed unit behind. It is just as easy to delete in an order where a failure halfway leaves the sync marks claiming the data is present. The DAO should offer one call that removes everything stored for a given kdnr, and one that empties every table. Both should run in a safe order.

The interface declares twelve tables, and every one has a delete-by-kdnr call and a whole-table call: events, event files, kdnr records, FMS groups, status groups, trigger alarms, feedbacks, messenger messages, messenger groups, appointments, appointment groups and data-update marks. Nothing ties these together. A caller who wants a unit gone must call each per-kdnr method itself. The service that removes units probably does this by hand today, with deleteAllKDNR, deleteAllFeedbacksKDNR, deleteAllFmsGruppenKDNR and similar calls in a row. Nothing checks that its sequence covers all twelve tables.

So the gap is that the knowledge of which tables belong to a unit lives outside the DAO, in every caller, when it belongs here. Suppose I call the per-kdnr deletes for kdnr "12345" but skip deleteAllMessengerMessagesKDNR. The unit's messages stay in the table after the unit is gone. Nothing removes them except the ttl pruning in deleteOldMessengerMessagesByTtl or a call that empties the whole table. The same applies to table clearing. Skipping deleteStatusGruppenTable leaves status groups of units that no longer exist.

I want two default methods on the interface itself: deleteAllDataKDNR(kdnr) and deleteAllTables(). They are built only from the delete calls this interface already declares. Default methods need no new SQL and leave InternalDao_Impl untouched, since it only has to implement the abstract methods. I considered adding two more abstract methods with their own SQL. That would force the implementation class to change, and it would duplicate statements that already exist per table. Composing the existing calls keeps each table's delete in one place.

Order matters, because these calls run one after another with no transaction around them. The data-update marks are what decide whether the next sync sends a unit's data again. The existing comment says this: removing a TRIGGERALARMS mark makes the next sync resend that unit's trigger alarms. If I dropped the marks last and an earlier delete threw, the marks would remain while the data was half gone, and sync would not refill it. So deleteAllDataKDNR drops the marks first. If it fails later, the worst outcome is a full resend.

The kdnr record itself goes last, so the unit stays known until its data is gone. Event files go before events, so no file is left whose event is already deleted. deleteAllTables follows the same order with the whole-table calls.

The edge cases are mild. An unknown kdnr simply makes every delete match nothing, which is the same as calling each method today. A null kdnr passes through to each delete exactly as it would now. Neither method adds a transaction. If one delete throws, the exception surfaces from the default method and the later deletes do not run. With the marks-first order, that leaves a state sync can repair. I keep both methods void. The per-table deletes mix void and int returns, and summing counts from only some of them would be misleading.

Callers keep working as before. No existing signature changes, and the hand-written sequences elsewhere still compile and behave identically. They can move to the new calls later. I also extend the file header and the interface javadoc to mention the combined wipes, so those comments still describe what the interface offers.

A test should insert one row for kdnr "12345" and one for "67890" into every table. It then calls deleteAllDataKDNR("12345"). It should check that every getAll* read returns only rows of "67890", and that getDataUpdates("12345", type) is empty for each type. A second test should call deleteAllTables() and check that every getAll* read, as well as getAllDataUpdates, returns an empty list. A third test should make one delete throw through a fake implementation. It should assert that the data-update marks were already removed at that point.

@@ -4,7 +4,8 @@
  * messenger messages, and data-update marks. Most tables follow one pattern: an insert, an update
  * keyed by id that replaces an iv and blob pair together with lastupdate, deletes by kdnr, by id
  * or of the whole table, and reads of either full rows or short index rows. The index reads return
- * ids and lastupdate values without the blob.
+ * ids and lastupdate values without the blob. Two combined calls remove everything stored for one
+ * kdnr or empty every table, in an order that keeps a half-finished wipe safe for the next sync.
  */
 package de.zalreza.poweralarm.dao;
 
@@ -12,7 +13,8 @@
 
 /**
  * Access to the app's local tables; InternalDao_Impl holds the SQL. The *Index classes are the
- * short rows the lastupdate queries return, filled by column position.
+ * short rows the lastupdate queries return, filled by column position. The default methods only
+ * combine the declared deletes and need no SQL of their own.
  */
 public interface InternalDao {
     /**
@@ -104,6 +106,25 @@
     void deleteAllDataUpdatesKDNR(String kdnr);
     void deleteAllDataUpdates_TYPE_KDNR(String kdnr, String type);
     void deleteDataUpdatesTable();
+    /**
+     * Removes everything stored for one unit. The data-update marks go first, so a failure part way
+     * through leaves the next sync to send the unit's data again; event files go before events and
+     * the kdnr record itself goes last. No transaction is opened here.
+     */
+    default void deleteAllDataKDNR(String kdnr) {
+        deleteAllDataUpdatesKDNR(kdnr);
+        deleteAllEventFilesKDNR(kdnr);
+        deleteAllEventsKDNR(kdnr);
+        deleteAllFmsGruppenKDNR(kdnr);
+        deleteAllStatusGruppenKDNR(kdnr);
+        deleteAllTriggerAlarmKDNR(kdnr);
+        deleteAllFeedbacksKDNR(kdnr);
+        deleteAllMessengerMessagesKDNR(kdnr);
+        deleteAllMessengerGruppenKDNR(kdnr);
+        deleteAllTermineKDNR(kdnr);
+        deleteAllTerminGruppeKDNR(kdnr);
+        deleteAllKDNR(kdnr);
+    }
     Long getCountEventsKdnr(String kdnr);
     /**
      * Returns kdnr and datum as well, unlike getAllLastUpdateEvents, which returns only lastupdate
@@ -142,6 +163,25 @@
     List<DbDataUpdate> getDataUpdates(String kdnr, String type);
 
     /**
+     * Empties every table, in the same order as deleteAllDataKDNR: data-update marks first, the
+     * kdnr table last. No transaction is opened here.
+     */
+    default void deleteAllTables() {
+        deleteDataUpdatesTable();
+        deleteEventFilesTable();
+        deleteEventsTable();
+        deleteFmsGruppenTable();
+        deleteStatusGruppenTable();
+        deleteTriggerAlarmTable();
+        deleteFeedbacksTable();
+        deleteMessengerMessagesTable();
+        deleteMessengerGruppenTable();
+        deleteTermineTable();
+        deleteTerminGruppeTable();
+        deleteKdnrTable();
+    }
+
+    /**
      * Adds kdnr and datum to the usual uid and lastupdate pair.
      */
     class LastEventsIndex {
